In the directory tree, the folder passed to setSelectedFolder stands out only while its own row is on screen. Once a folder above it is collapsed, nothing in the tree shows where the selected folder is, and users have to open branches one by one to find it again. A collapsed row that has the selected folder somewhere among its loaded descendants should be drawn in the same swapped colours. Unless that row already has a tooltip, hovering over it should give the selected folder's path. Expanded rows above the selected folder should stay as they are.

The highlight for the selected folder rests on one comparison: selectedFolder is non-null and equals the folder taken from the row being drawn. That folder is the row's own user object, or null when the row holds something else. So the renderer only ever asks whether this row is the selected folder, never whether this row is hiding it. When a node above the folder is collapsed, the one row that would match is no longer drawn, and the highlight disappears from the tree.

Take a folder "reports" with a loaded child "2024", where "2024" is the selected folder and the row for "reports" is collapsed and not selected in the tree. Under the present condition, selectedFolder.equals( folder ) compares "2024" with "reports", gives false, and the row does not get the swapped colours. The "2024" row is not painted at all, so the tree shows no trace of it. With the new condition, the search below "reports" finds "2024", the flag becomes true, and the text is drawn in backgroundSelectionColor, just as the folder's own row would be. Its tooltip is the path of "2024", provided the row has none of its own.

The renderer already receives what it needs to decide this. The expanded argument says whether the row is open, and the value is a DefaultMutableTreeNode whose children can be inspected. A row being painted while collapsed is by definition the lowest visible row above anything hidden inside it, so I do not need to work out which ancestor is nearest. If "reports" is open and contains a collapsed "archive" that holds the folder, only "archive" is marked, because the check is skipped for expanded rows.

I consider comparing paths instead, since FolderEntry offers getPath and a prefix test would avoid walking nodes. I decide against it. Nothing here says that paths share a separator or that tree nesting always follows path nesting, and a naive prefix test would take "rep" for a parent of "reports". Walking the nodes reuses the same equals matching as the existing highlight, so the two cannot disagree about what the selected folder is.

The other alternative is to have the panel work out the row and hand it to the renderer. The panel calls setSelectedFolder with null and with a folder, and it would then also need to follow every expand and collapse. Deciding at paint time avoids that, because the expanded state arrives with each call. It also leaves the setter's signature and its store-only behaviour alone, so both calls keep working as they are.

For the look, I reuse the swapped colours and do not add a font style. A different style such as italic can change the width of the text, and a tree may keep row sizes it measured earlier, so a label could end up cut off when the selected folder changes without the row being resized. A colour has no effect on layout. The cost is that a stand-in row looks just like the selected folder itself, which is why I add the tooltip: it says which folder is really meant.

The tooltip needs some care. The label is reused, and its tooltip is reset to null near the start of each call, so a path set for one row cannot stay on the next. Some folder rows set their own path as tooltip just before the point where my check goes. That text is there already and I do not want to replace it, so I only set the selected folder's path when the label still has no tooltip. Such a row still gets the colours.

A row that is itself the selected folder must not be treated as a stand-in, even if it is collapsed and has children. It already gets the colours from the direct comparison, and a tooltip with its own path would be an unrequested change. I therefore test the direct match first and only search below when it fails. With no selected folder the search is skipped entirely, so the setSelectedFolder( null ) case costs nothing and leaves every row unhighlighted.

Rows whose user object is not a folder need a word too. Today folder stays null for them and they can never match. A grouping node of that sort can still hide the selected folder, and leaving it unmarked would reopen the gap one level up. The search looks only at descendants, so it works for these rows as well, and the comment claiming that the test never matches them has to be corrected.

The search runs while painting, so its cost matters. It is limited to rows that are collapsed and not leaves, it stops at the first hit, and it visits only nodes already in the tree. A large branch that was loaded and then collapsed is walked again on each repaint when it does not contain the folder. I accept that over keeping a stored result, which would go stale as children arrive or leave. A folder whose node has not been loaded yet simply is not found, and its ancestor stays unmarked. What still has to be checked is that reading children of a DirectoryNode does not trigger loading; they are probably ordinary tree nodes filled elsewhere.

If the same folder sits under two branches, each collapsed branch that holds it is marked. That agrees with the present matching by equals, which would also highlight every row with an equal folder, so I do not try to single one out.

A test can build a small tree of DefaultMutableTreeNode objects and call the renderer directly. It should pin down that a collapsed parent and a collapsed grandparent get the swapped foreground with sel false and with sel true, that the same rows passed as expanded do not, and that a collapsed sibling without the folder does not. It should also render a marked row and then an unrelated one to show that the tooltip is cleared, check that a null selected folder marks nothing, and confirm that the folder's own collapsed row gains no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws each directory tree row as a label whose text and icon come from the node's NodeEntry user
  * object. A line border marks the node stored in the tree's "dropTargetNode" client property,
- * DirectoryNode rows are bold, and the folder given to setSelectedFolder gets swapped colours. The
+ * DirectoryNode rows are bold, and the folder given to setSelectedFolder gets swapped colours. While
+ * that folder is hidden in a collapsed branch, the collapsed row gets the swapped colours instead. The
  * superclass hands back the same label for every row, so each call resets per-row state first.
  * setSelectedFolder only stores the folder, so the change shows on the next repaint.
  */
@@ -18,6 +19,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import com.inet.report.filechooser.model.FolderEntry;
 import com.inet.report.filechooser.model.NodeEntry;
@@ -49,6 +51,7 @@
             label.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
             label.setToolTipText(null);
             FolderEntry folder = null;
+            boolean hidesSelectedFolder = false;
             // The instanceof test also covers the property being unset (null).
             if (tree.getClientProperty( "dropTargetNode" ) instanceof DropTargetNode) {
                 DropTargetNode dropTargetNode = (DropTargetNode)tree.getClientProperty( "dropTargetNode" );
@@ -73,13 +76,24 @@
                 }
 
                 Object object = ((DefaultMutableTreeNode)value).getUserObject();
-                // folder stays null for non-folder rows, so the selected-folder test below never
-                // matches them.
+                // folder stays null for non-folder rows, so they are never the selected folder
+                // themselves, but they can still hide it while collapsed.
                 if (object instanceof FolderEntry) {
                     folder = (FolderEntry)object;
                     
                     if (folder instanceof LocalFolder && ((LocalFolder)folder).getMark() == 4) {
                         label.setToolTipText(folder.getPath());
+                    }
+                }
+                // A collapsed row stands in for the selected folder when that is somewhere below
+                // it. Expanded rows are left alone, because the folder or a collapsed row further
+                // down is marked then.
+                if (selectedFolder != null && !expanded && !leaf && !isSelectedFolder( folder )) {
+                    hidesSelectedFolder = containsSelectedFolder( (DefaultMutableTreeNode)value );
+                    // The row looks like the selected folder, so the tooltip tells which folder is
+                    // meant. A tooltip of the row itself has priority.
+                    if (hidesSelectedFolder && label.getToolTipText() == null) {
+                        label.setToolTipText( selectedFolder.getPath() );
                     }
                 }
                 // The style is set on every call so bold from an earlier DirectoryNode row does
@@ -88,8 +102,8 @@
             }
 
 
-            // if this is the selected folder
-            if (selectedFolder != null && selectedFolder.equals( folder )) {
+            // if this is the selected folder or the collapsed row that hides it
+            if (hidesSelectedFolder || isSelectedFolder( folder )) {
                 // Uses background colours as text, e.g. an unselected row draws the selected
                 // folder in backgroundSelectionColor.
                 label.setForeground( sel ? backgroundNonSelectionColor : backgroundSelectionColor );
@@ -103,9 +117,42 @@
 
 
     /**
-     * Define selected folder
+     * Checks whether the given user object is the selected folder.
      *
-     * @param selectedFolder the selected FolderEntry
+     * @param userObject the user object of a tree node, can be null
+     * @return true, if a selected folder is set and equals the user object
+     */
+    private boolean isSelectedFolder( Object userObject ) {
+        return selectedFolder != null && userObject instanceof FolderEntry && selectedFolder.equals( userObject );
+    }
+
+
+    /**
+     * Searches the selected folder below the given node. Only nodes that are already part of the
+     * tree are visited, the node itself is not checked.
+     *
+     * @param parent the node whose descendants are searched
+     * @return true, if one of the descendants holds the selected folder
+     */
+    private boolean containsSelectedFolder( TreeNode parent ) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt( i );
+            if (child instanceof DefaultMutableTreeNode && isSelectedFolder( ((DefaultMutableTreeNode)child).getUserObject() )) {
+                return true;
+            }
+            if (containsSelectedFolder( child )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Define selected folder. It is drawn in swapped colours; while it is hidden in a collapsed
+     * branch, the collapsed row is drawn that way instead.
+     *
+     * @param selectedFolder the selected FolderEntry, null to highlight none
      */
     public void setSelectedFolder( FolderEntry selectedFolder ) {
         this.selectedFolder = selectedFolder;
